When the team detail screen fails to load, the class itself logs nothing that names the team. A launch without a team id, a response without a member list and a failed request are therefore hard to tell apart afterwards. Each of these, and a successful load, should leave a log line naming the team where an id exists. What the user sees must stay as it is.

The screen reads the team id from the intent extra "id" and requests the details straight away, whatever it got. If the request fails, onError passes the throwable to ToastUtils.handleApiError and ends the refresh as failed. That helper may log something itself, which still has to be checked, but it receives only the activity and the throwable, so it cannot say which team was asked for. A good response is just as silent. From a device log I cannot separate a badly launched screen from a network fault or an odd answer from the server.

I want one line at each point where the outcome is decided. In initData I warn when the id is empty, because that is where the cause is still known; later it looks like any other request failure. I leave the request running in that case, since stopping it would change what the user sees. TeamListActivity starts this screen with a bundle, so the warning should normally stay quiet, and it points at the launching side when it does appear. In onNext and onError I include the id and the number of members in doctorList. Doctor names do not belong in a log, and the count is enough.

The null member list needs its own line. doctorList.addAll throws a NullPointerException on null, so a success message placed after it never runs. The warning therefore has to come before addAll. I do not swallow the null: turning it into an empty list would be a behaviour change and would hide a faulty response. The exception still follows, now with a line ahead of it that names the team.

The error line has one trap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is what being offline typically produces. Passing the throwable alone would lose the reason in the commonest failure, so I also put it into the message text. I log before calling handleApiError, so the record does not depend on what that helper does. The count there tells me whether a failed refresh left earlier members in the list, as onError does not clear it.

Take id "42" opened offline: today onError logs nothing of its own, and afterwards there is an error line with id=42, members=0 and the UnknownHostException as cause. With id "42" and twelve members, the load now ends in a debug line with id=42 and members=12. With no extra, the id is null and a warning appears before the request goes out. A test should pin those three cases, plus the null list giving its warning and still throwing, and should check that the toast helper and finishRefresh(false) are still called on failure.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class TeamDetailActivity extends BaseActivity {
+
+  /**
+   * Log tag for the outcome of each team detail load. Only ids and counts are logged, no names.
+   */
+  private static final String TAG="TeamDetailActivity";
 
   @BindView(R.id.tv_title)
   TextView tvTitle;
@@ -134,12 +140,22 @@
         // Clearing before addAll makes a refresh replace the member list rather than append
         // duplicates to it.
         doctorList.clear();
+        if(teamDetailResponse.detailDtoList==null){
+          // addAll throws on a null list, so the team has to be named before that happens.
+          Log.w(TAG,"Team detail response has no member list, id="+id);
+        }
         doctorList.addAll(teamDetailResponse.detailDtoList);
         adapter.notifyDataSetChanged();
+        Log.d(TAG,"Team detail loaded, id="+id+", members="+doctorList.size());
       }
 
       @Override
       public void onError(Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, the usual offline failure, so the
+        // cause is also part of the message. The count tells whether an earlier list is still held.
+        Log.e(TAG,"Team detail request failed, id="+id
+            +", members="+doctorList.size()
+            +", cause="+e,e);
         ToastUtils.handleApiError(TeamDetailActivity.this, e);
         refreshLayout.finishRefresh(false);
       }
@@ -180,6 +196,11 @@
 
     // Read again on every refresh, because the refresh listener reruns initData.
     id=getIntent().getStringExtra("id");
+    if(StringUtil.isEmpty(id)){
+      // The request still goes out. This line shows that the launching intent is at fault, not the
+      // network or the server.
+      Log.w(TAG,"No team id in the launching intent");
+    }
     getTeamDetail();
 
   }
